A custom food carries its nutrient values per standard weight, plus the amount the user entered, but it cannot say what that amount contains. Anyone showing energy, protein, fat or carbohydrate for a portion has to work it out by hand, and a food without a standard weight then gives infinity or not-a-number. The food should report these four figures for its own weight or any other weight, and translate between quantity and weight. Where the basis is missing or an amount is not positive, the answer should be zero. Stored fields, JSON and parcels must stay as they are.

The bean holds two groups of numbers that belong together but never meet. One group is the standard values: standardWeightUo and the energy, protein, fat and carbohydrate that go with it. The other is the amount: quantity and weight. Every one is a plain var starting at 0f, and nothing beside them relates one group to the other. The data needed to answer what a portion contains is all here, yet the answer is not.

The consequence falls on whoever reads the bean. Lists of these foods reach the app through KitchenStore and FoodietService as observables of BaseSingleList, so any screen that wants a portion figure probably has to do the arithmetic itself. The easy mistake is to show standardEnergy as if it were the energy of the entered amount, which is right only when weight happens to equal standardWeightUo.

Take a food with standardWeightUo 100, standardEnergy 52 and weight 150. Today the only energy figure the bean offers is 52, which belongs to 100 and not to 150. With the calculation in the bean, asking for the energy without naming a weight gives 52 times 150 divided by 100, which is 78. Asking for a weight of 50 gives 26, and the bean's own weight stays at 150.

The second trap is the empty default. A food whose standard weight was never filled in has standardWeightUo at 0f. Dividing by that in Float arithmetic does not throw: 52 times 150 over zero is Infinity, and if the energy is also 0f with the same weight the result is NaN. Either could travel quietly into a label or a daily total. The bean knows its own defaults, so it is the right place to deal with this once.

I want one private helper for the proportion, scale, taking a value, the basis it is stated for and the target amount. It returns 0f when the basis or the target is not positive, and otherwise multiplies first and divides last. The four nutrient functions and both amount conversions are the same rule of three, so they all go through it and cannot drift apart in how they treat a missing basis.

Zero for a missing basis is a choice with a cost: a reader cannot tell from the result alone whether the food contains no fat or whether the standard weight is unknown. I considered a nullable Float, but the bean already uses 0f for every number that has not been set, and a null would make each caller unwrap a figure that is nearly always present. A caller that needs the distinction can look at standardWeightUo, which is public, so I say that in the comment on the helper.

The nutrient functions take the weight as a parameter that falls back to the bean's own weight. Read-only properties tied to the stored weight would be shorter, but an amount picker could then preview another portion only by overwriting weight on a shared object and restoring it afterwards. With a parameter, the preview is a pure calculation and the bean is left alone. The parameter shares its name with the property, so the default has to be written as this.weight.

The amount itself is held twice, as quantity in quantityUom and as weight in weightUom. I read these as two statements of the same portion: two slices weighing 300 in total, not two slices of 300 each. The field names and the short comments on them do not spell this out, so the interpretation is probably right but should be checked against what the service sends. I write it into the class comment, because the conversions depend on it.

On that reading, a food with quantity 2 and weight 300 lets me translate in both directions. A quantity of 3 corresponds to 300 times 3 over 2, which is 450, and a weight of 75 corresponds to 2 times 75 over 300, which is 0.5. The first result can be passed straight to a nutrient function, so a user who thinks in slices gets energy for three slices without anyone assigning a field.

I deliberately avoid methods that change quantity and weight together. They look convenient, but once the user clears the input and the amount becomes zero, both fields become zero and the relation between them is gone; typing 1 afterwards could no longer restore a weight. Functions that only return a number leave the original pair available for as long as the input is being changed, and the caller decides when to store the outcome.

Units need care. The standard weight has no unit field next to it, while weight has weightUom. The proportion is meaningful only when both weights are in the same unit. I do not want to convert on the basis of weightUom, because the set of strings it may hold is not settled by anything here, and a wrong guess would silently change figures by a large factor. The comments on weightUom and on standardWeightUo state the condition instead.

Storage must not move. The existing fields keep their names, their SerializedName keys and their defaults, and the new members are ordinary functions with no backing field. Gson works from fields by default, so no key appears in the JSON, and since there is no new state, nothing has to be written to or read from a parcel. That matters because the header comment warns that both parcel sides must handle the same fields in the same order. The header gains a short paragraph saying that these results are only calculated.

Each nutrient function sits directly below the value it scales. Grouping them at the end would also work, but next to the field it is immediately clear which standard value a function uses, and mixing up protein and fat is the likeliest slip with four near-identical bodies. Standard fat is the only one of the four nutrients without a title comment, so it gets one in the same style as its neighbours while its function goes in.

A test should use four different standard values, so that a swapped field is caught, and check each function both with and without a weight. It should pin the 52, 100 and 150 case to 78, the conversions to 450 and 0.5, and zero results for a freshly constructed bean, a zero standard weight, and zero or negative amounts. It should also confirm that quantity and weight are unchanged after every call. Comparisons need a small tolerance, since Float division is inexact for most inputs, and rounding for display remains the caller's concern.

@@ -5,6 +5,11 @@
  * string empty and every number at 0f, so Gson or callers set the fields afterwards. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order. CREATOR is the entry
  * point Android uses to rebuild instances.
+ *
+ * The standard nutrient values refer to standardWeightUo, not to the entered amount. energyFor,
+ * proteinFor, fatFor and carbohydrateFor convert them to a given weight, and weightFor and
+ * quantityFor translate between the two ways of stating an amount. These results are only
+ * calculated, never stored, so they appear neither in the JSON nor in the parcel.
  */
 package com.dravanex.oversea.user.bean
 
@@ -14,6 +19,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The amount is held twice: as [quantity] in [quantityUom] and as [weight] in [weightUom]. Both
+ * describe the same portion, so [weight] is the weight of the whole [quantity], not of one unit.
+ *
  * @title 自定义食物bean
  */
 class CustomFoodBean() : Parcelable {
@@ -34,9 +42,17 @@
     @SerializedName("name")
     var name: String = ""
 
+    /**
+     * 数量单位
+     */
     @SerializedName("quantity_uom")
     var quantityUom: String = ""
 
+    /**
+     * 重量单位
+     *
+     * Never used for conversion: [weight] and [standardWeightUo] must be in the same unit.
+     */
     @SerializedName("weight_uom")
     var weightUom: String = ""
 
@@ -48,6 +64,9 @@
 
     /**
      * 标准质量
+     *
+     * The weight that all standard nutrient values below refer to, in the same unit as [weight].
+     * While it is 0f the nutrients of a portion cannot be calculated and are reported as 0f.
      */
     @SerializedName("standard_weight_uo")
     var standardWeightUo = 0f
@@ -59,31 +78,92 @@
     var standardEnergy = 0f
 
     /**
+     * Energy contained in [weight] of this food, by default in the food's own weight.
+     */
+    fun energyFor(weight: Float = this.weight): Float {
+        return scale(standardEnergy, standardWeightUo, weight)
+    }
+
+    /**
      * 标准蛋白质
      */
     @SerializedName("standard_protein")
     var standardProtein = 0f
 
+    /**
+     * Protein contained in [weight] of this food, by default in the food's own weight.
+     */
+    fun proteinFor(weight: Float = this.weight): Float {
+        return scale(standardProtein, standardWeightUo, weight)
+    }
+
+    /**
+     * 标准脂肪
+     */
     @SerializedName("standard_fat")
     var standardFat = 0f
 
     /**
+     * Fat contained in [weight] of this food, by default in the food's own weight.
+     */
+    fun fatFor(weight: Float = this.weight): Float {
+        return scale(standardFat, standardWeightUo, weight)
+    }
+
+    /**
      * 标准碳水
      */
     @SerializedName("standard_carbohydrate")
     var standardCarbohydrate = 0f
 
     /**
+     * Carbohydrate contained in [weight] of this food, by default in the food's own weight.
+     */
+    fun carbohydrateFor(weight: Float = this.weight): Float {
+        return scale(standardCarbohydrate, standardWeightUo, weight)
+    }
+
+    /**
      * 食物数量
      */
     @SerializedName("quantity")
     var quantity = 0f
 
     /**
+     * The quantity, in [quantityUom], that corresponds to the given weight. It follows from the
+     * stored pair of quantity and weight, which is left unchanged.
+     */
+    fun quantityFor(weight: Float): Float {
+        return scale(quantity, this.weight, weight)
+    }
+
+    /**
      * 重量
      */
     @SerializedName("weight")
     var weight = 0f
+
+    /**
+     * The weight, in [weightUom], that corresponds to the given quantity. It follows from the
+     * stored pair of quantity and weight, which is left unchanged. The result can be passed to
+     * the nutrient functions to preview another portion.
+     */
+    fun weightFor(quantity: Float): Float {
+        return scale(weight, this.quantity, quantity)
+    }
+
+    /**
+     * Converts [value], stated for the amount [basis], to the amount [target]. Unset numbers are
+     * 0f in this class, so a basis or target that is not positive gives 0f instead of Infinity,
+     * NaN or a negative result. Callers that must tell "unknown" from "none" check the basis
+     * themselves, for example [standardWeightUo].
+     */
+    private fun scale(value: Float, basis: Float, target: Float): Float {
+        if (basis <= 0f || target <= 0f) {
+            return 0f
+        }
+        return value * target / basis
+    }
 
     override fun describeContents(): Int {
         return 0
